The Duration record works out a nanosecond fraction next to its whole seconds, but nothing ever displays it. formatElapsed and formatDuration both stop at whole seconds, so two decoded durations that differ by less than a second print the same. I want a way to print a Duration, or a plain seconds/nanoseconds pair, in the same "Xd HHh:MMm:SSs" layout with a chosen number of fraction digits after the seconds. The existing texts must stay exactly as they are, including formatDuration's habit of showing large values as timestamps.

The constructor does real work to produce `fraction`. It treats the seconds/fraction pair as one wide value and long-divides it by 264000000. It then shifts the remainder back under 264000000 and rescales it with divide by 33 and multiply by 125, which turns it into nanoseconds. `getFraction` exposes that number, but neither formatting method in the class reads it. `formatElapsed` builds days, two-digit hours, minutes and seconds from `seconds` only, and `formatDuration` does the same from its argument. Anyone who wants sub-second precision has to get the fraction and glue it on by hand, and that glue would have to reproduce the zero padding.

I want a formatter for the Duration instance that takes a digit count and shows that many decimal places of the fraction inside the existing layout, so the output reads "1d 01h:01m:01.500s". The instance keeps its nanoseconds as a bare long. Callers that hold seconds and nanoseconds as separate longs should get the same service, so I am adding a public static form that takes both, and the instance method only forwards its fields to it.

The day/hour/minute/second text is currently spelled out twice, once in `formatElapsed` and once in `formatDuration`, as four identical `result +=` lines. A third copy would be one too many. The fraction also has to go between the two-digit seconds and the trailing "s". So I am moving the four lines into a private static helper, `elapsedBody`, that produces everything up to the seconds digits and leaves out the "s". `formatElapsed` and `formatDuration` each append "s" to what it returns. The new fractional formatter appends the dot and digits first and then the "s". The helper keeps the same expressions: `seconds / 86400` for days, and `StringTrimmer.trimLeftToLength(..., 2, "0")` for hours modulo 24, minutes modulo 60 and seconds modulo 60. The text of both old methods therefore cannot change.

In `formatDuration` the timestamp branch stays exactly where it is. Only the fall-through path calls the helper. Values from 3650 days up to the current-year bound still go to `DataFormat.calcTimeForMilliSeconds`, with the 2001 offset below 30 years. Every other value still gets the elapsed layout. Many decoders pass seconds-since-1970 sums through this method, so its output must not move at all.

The new formatter always uses the elapsed layout and never the timestamp heuristic. A Duration is by its name and by `formatElapsed` an elapsed quantity. Bolting the fraction onto `calcTimeForMilliSeconds` would also mean guessing at that method's output format, which this class does not control. A caller who wants a date can keep using `formatDuration`.

Digit handling: a nanosecond count has nine decimal places, so I am adding `MAX_FRACTION_DIGITS = 9` and clamping the requested count into 0..9. A negative request gives no fraction, and anything above nine gives all nine digits. With zero digits the formatter adds no dot at all, so its text is exactly what `formatElapsed` produces for the same seconds. That makes switching call sites safe.

To get the digits I left-pad the nanosecond count to nine characters with "0", through the same `StringTrimmer.trimLeftToLength` call the class already uses for the two-digit fields, and take the first `digits` characters. The width-2 calls show this call pads with the fill string; I rely on it doing the same at width 9. Five milliseconds, 5000000 ns, should pad to "005000000" and show as ".005" with three digits. Without the padding it would wrongly read ".500".

The fraction is cut, not rounded. Rounding 999999875 ns to three digits would carry into the seconds, and that carry could ripple through minutes, hours and days. Truncation keeps the whole-second part identical to what `formatElapsed` prints, which I think matters more than the last digit. The doc comment says this outright.

The constructor never produces a fraction outside 0..999999999 when its seconds argument is not negative. After the shift the remainder is below 264000000, so dividing by 33 gives at most 7999999, and times 125 that is 999999875. The constructor comment also says the result is always a multiple of 125. I am putting both facts on `getFraction`'s doc and adding a `NANOS_PER_SECOND` constant to name the bound. The static form can receive anything, though. So it first folds whole seconds out of the nanosecond argument with `Math.floorDiv` and `Math.floorMod` against `NANOS_PER_SECOND`. The padded string then never exceeds nine characters and never carries a minus sign. For example, 10 seconds with -250000000 ns becomes 9 seconds and 750000000 ns, and prints "0d 00h:00m:09.750s" at three digits. `floorMod` rather than `%` is what keeps the remainder non-negative there.

Negative whole seconds are not new territory. `elapsedBody` applies Java's truncating division and remainder exactly as the old inline lines did, so whatever `formatElapsed` or `formatDuration` printed for a negative value before, they print now. The fractional formatter shows the same for its seconds part. I am not redefining that behaviour here.

The empty `if` in `formatElapsed` and its unused `divisor` parameter stay untouched. That method is package-private, other classes in the package may call it with an argument, and reinterpreting `divisor` as a digit count would change their output silently. The new capability gets its own name, `formatWithFraction`, on the instance.

Worked examples. `formatDuration(90061)` has day 1, below 3650, so today it returns "1d 01h:01m:01s", as its doc says. After the change it returns the same string, built from `elapsedBody` plus "s". `formatDurationWithFraction(90061, 500000000, 3)` gives "1d 01h:01m:01" from the helper, then ".500", then "s", so "1d 01h:01m:01.500s". With digits 0 the same call returns "1d 01h:01m:01s". With digits 12 it is clamped to nine and returns "1d 01h:01m:01.500000000s".

A test should pin down several things. `formatDuration` output must be unchanged on both sides of the 3650-day boundary, and `formatElapsed` must be unchanged for an instance. Zero digits must equal `formatElapsed`. Padding must hold for small nanosecond counts (5000000 at three digits gives ".005"). Truncation must hold, with 999999875 at three digits giving ".999" and no carry. Clamping must hold for -1 and 10. Negative or oversized nanosecond arguments must fold, with 1500000000 ns at zero seconds printing "0d 00h:00m:01.500s" at three digits.

The class header comment currently describes only the two old behaviours, so I am extending it with a sentence about fractional output. That keeps the file's opening description accurate.

@@ -3,7 +3,9 @@
  * counts as text. The constructor treats seconds as the high part and fraction as the low 32 bits
  * of one value, divides it by 264000000 with shift-and-subtract long division, then rescales the
  * remainder. formatDuration either hands large values to DataFormat as timestamps or spells them
- * out as days, hours, minutes and seconds.
+ * out as days, hours, minutes and seconds. The same day/hour/minute/second layout can also be
+ * produced with a chosen number of fraction digits after the seconds, either from an instance or
+ * from a separate seconds/nanoseconds pair.
  */
 package town.dataserver.blobdecoder.records;
 
@@ -27,6 +29,14 @@
      * 365 × 86400.
      */
     static final int SECONDS_PER_YEAR = 31536000;
+    /**
+     * Nanoseconds in one second; the constructor always leaves fraction below this.
+     */
+    static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Most fraction digits that can be shown, one per decimal place of a nanosecond count.
+     */
+    static final int MAX_FRACTION_DIGITS = 9;
 
     public Duration(int seconds, int fraction, int extra) {
         this.extra = (long) extra;
@@ -86,6 +96,10 @@
         return seconds;
     }
 
+    /**
+     * The part of a second left over after the division, in nanoseconds. It always lies below
+     * NANOS_PER_SECOND and is a multiple of 125.
+     */
     public long getFraction() {
         return fraction;
     }
@@ -100,12 +114,19 @@
                 && (seconds < ((Calendar.getInstance().get(Calendar.YEAR) - 1965) * SECONDS_PER_YEAR))) {
         }
         result = "";
-        result += Long.toString(seconds / 86400) + "d ";
-        result += StringTrimmer.trimLeftToLength(Long.toString((seconds / 3600) % 24), 2, "0") + "h:";
-        result += StringTrimmer.trimLeftToLength(Long.toString((seconds / 60) % 60), 2, "0") + "m:";
-        result += StringTrimmer.trimLeftToLength(Long.toString(seconds % 60), 2, "0") + "s";
-
-        return result;
+        result += elapsedBody(seconds) + "s";
+
+        return result;
+    }
+
+    /**
+     * Builds the same layout as formatElapsed from this instance, with the seconds field followed
+     * by the first digits of the nanosecond fraction, e.g. "1d 01h:01m:01.500s" for three digits.
+     * The fraction is cut, not rounded, so the whole seconds shown never change. Digit counts
+     * outside 0..MAX_FRACTION_DIGITS are clamped; zero gives exactly the formatElapsed text.
+     */
+    public String formatWithFraction(int digits) {
+        return formatDurationWithFraction(seconds, fraction, digits);
     }
 
     /**
@@ -127,10 +148,58 @@
             // large values are timestamps; those below 30 years count from 2001-01-01
             return DataFormat.calcTimeForMilliSeconds(seconds * 1000 + (day < 365 * 30 ? 978307200000L : 0));
         }
+        result += elapsedBody(seconds) + "s";
+
+        return result;
+    }
+
+    /**
+     * Always spells seconds plus nanoseconds out as days, hours, minutes and seconds with the
+     * given number of fraction digits; unlike formatDuration it never treats the value as a point
+     * in time. Whole seconds held in nanos are folded into seconds first, so the fraction shown
+     * always lies in 0..999999999. The fraction is cut, not rounded. Digit counts outside
+     * 0..MAX_FRACTION_DIGITS are clamped, and zero digits leave out the decimal point. For
+     * example, 90061 seconds and 500000000 ns with three digits give "1d 01h:01m:01.500s".
+     */
+    public static String formatDurationWithFraction(long seconds, long nanos, int digits) {
+        String result;
+        long wholeSeconds;
+        long nanosLeft;
+
+        // fold whole seconds out of the fraction so that it always lies in 0..999999999
+        wholeSeconds = seconds + Math.floorDiv(nanos, NANOS_PER_SECOND);
+        nanosLeft = Math.floorMod(nanos, NANOS_PER_SECOND);
+
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_FRACTION_DIGITS) {
+            digits = MAX_FRACTION_DIGITS;
+        }
+
+        result = "";
+        result += elapsedBody(wholeSeconds);
+        if (digits > 0) {
+            // pad to nine places so that leading zeros of the fraction survive
+            result += "." + StringTrimmer.trimLeftToLength(Long.toString(nanosLeft), MAX_FRACTION_DIGITS, "0")
+                    .substring(0, digits);
+        }
+        result += "s";
+
+        return result;
+    }
+
+    /**
+     * The day/hour/minute/second layout without the closing "s", so that callers can put a
+     * fraction between the seconds digits and the unit.
+     */
+    private static String elapsedBody(long seconds) {
+        String result;
+
+        result = "";
         result += Long.toString(seconds / 86400) + "d ";
         result += StringTrimmer.trimLeftToLength(Long.toString((seconds / 3600) % 24), 2, "0") + "h:";
         result += StringTrimmer.trimLeftToLength(Long.toString((seconds / 60) % 60), 2, "0") + "m:";
-        result += StringTrimmer.trimLeftToLength(Long.toString(seconds % 60), 2, "0") + "s";
+        result += StringTrimmer.trimLeftToLength(Long.toString(seconds % 60), 2, "0");
 
         return result;
     }
